dateLater returns the moment of the call, exactly as dateToday does, so nothing here yields a Date that is actually later. Let callers pass dateLater a delay in milliseconds, refusing negative delays and ones too large to represent. The no-argument call must stay as is.

The name dateLater promises something its body does not deliver. It returns new Date(), the same expression dateToday uses, and the comment in dateNow says outright that the three differ only by the millisecond at which they run. Anyone who wants a point ahead of now has to take the Date apart and do the arithmetic themselves.

I want the delay to be an argument to dateLater, because the name already says what the result should be. Shifting the existing no-argument method by some fixed amount would be the other obvious route, but it would silently change what current callers get, and no particular amount suggests itself. So the plain form keeps returning new Date(), and the form with a long adds the delay to System.currentTimeMillis(). Milliseconds fit, since that is the unit Date is constructed from.

Suppose the clock reads 1000000. Today dateLater() gives a Date whose getTime() is 1000000, and passing 5000 does not compile. Afterwards dateLater() still gives 1000000, while dateLater(5000) gives 1005000. A delay of zero is harmless and means the moment of the call. A delay of -1 would produce an earlier Date from a method called dateLater, so it raises IllegalArgumentException with the text "Negative delay: -1". Long.MAX_VALUE would wrap round to a date far in the past under plain addition; Math.addExact raises ArithmeticException instead, which is the honest outcome.

Two comments need attention as well: the class summary should mention the new factory, and the remark in dateNow should speak only of the no-argument dateLater, or it becomes misleading. Because the clock moves, a test should read the time before and after the call and check that the result lies between those readings plus the delay. It should also pin zero, -1 and Long.MAX_VALUE, and bracket dateLater() the same way with no delay.

@@ -1,6 +1,7 @@
 /*
  * Offers five static methods that each print Hello, three factories returning Date objects for the
- * moment of the call, and two clock probes. The rest are empty ten-pass loops and a method that
+ * moment of the call, one returning a Date a given delay ahead of it, and two clock probes. The
+ * rest are empty ten-pass loops and a method that
  * raises a checked Exception wrapped in a RuntimeException. The class declares no fields, so the
  * methods neither share state nor require a call order.
  */
@@ -86,13 +87,25 @@
     }
 
     Date dateNow() {
-        // Each call builds a separate Date, so dateNow, dateToday and dateLater differ only by the
-        // millisecond at which they run.
+        // Each call builds a separate Date, so dateNow, dateToday and the no-argument dateLater
+        // differ only by the millisecond at which they run.
         return new Date();
     }
 
     Date dateToday() {
         return new Date();
+    }
+
+    /**
+     * Returns the Date delayMillis milliseconds after the moment of the call. Zero gives that moment
+     * itself; a negative delay is rejected.
+     */
+    Date dateLater(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        // addExact throws ArithmeticException where a plain sum would wrap round to a past date.
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
     }
 
     Date dateLater() {
